Tapping the attendance chart does nothing today: the tap is wired up, but nobody sees a result. The bars give a rough picture, yet there is no way to read how large a part of all records each category makes up, or how many records there are in total. A tap on the chart should open a small dialog listing every category with its count and its percentage of the total, followed by the total. If the loaded counts are all zero, it should say there is no attendance data. Until counts have loaded, a tap should still do nothing.

The chart already has a click binding. The `@OnClick` annotation names `R.id.attendance_barChartView`, and the generated binding class forwards the click with `target.onClick(clicked)`. The handler, however, only calls `view.getId()` and throws the result away, so a tap arrives and has no effect. This is the natural home for a feature that answers a question the chart leaves open: what share of the whole each bar stands for.

The data for that answer exists only briefly. In the success handler the four totals go into `values` in the order `earlyOut`, `lateCome`, `normal`, `notPunched`, then straight to `attendanceChartView.setValue` together with `xAxisTitles` and `colors`. Those lists are local, so by the time somebody taps, the fragment holds nothing it could describe. Something has to survive from the response to the tap.

I could keep the two lists as fields and compute the text on each tap, or ask the chart for its values. The second depends on a getter I have no evidence for. The first leaves two mutable lists shared with the chart widget, and whether that widget alters them would have to be checked. Building the finished text once, just before `setValue`, and keeping a single `String` avoids both questions. The text then comes from exactly the titles and values that are drawn, so labels and numbers stay paired by the same index the chart relies on.

For the presentation I prefer a dialog to a toast. The text has five lines when there is data, a toast vanishes on its own, and recent Android versions cut text toasts down to two lines for apps that target them. An `AlertDialog` stays until it is dismissed. I build it with `view.getContext()`, because a dialog needs a context tied to a window, and the context of the tapped view is most probably the hosting activity or a wrapper around it.

Take `earlyOut` 0, `lateCome` 0, `normal` 5 and `notPunched` 1. Today the chart receives 0, 0, 5, 1 and a tap shows nothing. With the new behaviour the chart receives the same list, and a tap shows 早退：0（0%）, 迟到：0（0%）, 正常：5（83%）, 未打卡：1（17%） and 合计：6. The 83 comes from 500 divided by 6, about 83.3, and the 17 from 100 divided by 6, about 16.7, each rounded to the nearest whole number.

The rounding is done per category, so the percentages need not add up to exactly 100. With values 1, 1, 1, 0 the first three each read 33%, which makes 99. I accept that: the exact counts and the total stand right beside the percentages, and forcing the sum to 100 would mean showing one of three equal categories as larger. When all four totals are 0 there is no meaningful share, and the division would be by zero, so `buildSummary` returns 暂无考勤数据 before it computes any percentage.

A tap can also come before any counts are there, while the request is still running or after it has failed. In that state the stored text is still null and the handler returns at once, which is what a user gets today. Claiming that there is no data would be wrong then, since nothing is known yet. The signature of `onClick` stays as it is, so the binding class keeps compiling, and the activity that creates the fragment with a plain constructor is unaffected.

A test should pin down the text for 0, 0, 5, 1, the no-data message for four zeros, the 33% case, and that no dialog appears before the counts have loaded. One thing needs checking on a device: the chart also has its own arrow and `other` callbacks, and if the widget passes those touches on as ordinary clicks, the dialog would open along with them. That depends on how the widget handles touch events, so I would try it by hand.

@@ -7,6 +7,7 @@
  */
 package com.brarovik.client.attendance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -41,6 +42,10 @@
  * employee id.
  */
 private UserInfo userInfo;
+    /**
+     * Text shown when the chart is tapped; null until a successful response has been handled.
+     */
+    private String attendanceSummary;
     @Override
     protected void setupView() {
         UserInfoManager.getInstance();
@@ -68,7 +73,38 @@
 
     @OnClick({R.id.attendance_barChartView}) // 单击回调
     public void onClick(View view) {
-        view.getId();
+        // Without loaded counts there is nothing to describe yet.
+        if (attendanceSummary == null) {
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(attendanceSummary)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Lists every title with its count and its rounded share of the total, then the total.
+     * E.g. 早退, 迟到, 正常, 未打卡 with values 0, 0, 5, 1 give shares of 0%, 0%, 83% and 17%
+     * and a total of 6. Shares are rounded one by one, so they may not add up to exactly 100.
+     */
+    private String buildSummary(List<String> titles, List<Integer> values) {
+        int total = 0;
+        for (int value : values) {
+            total = total + value;
+        }
+        if (total == 0) {
+            return "暂无考勤数据";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            int value = values.get(i);
+            int percent = Math.round(value * 100f / total);
+            summary.append(titles.get(i)).append("：").append(value);
+            summary.append("（").append(percent).append("%）\n");
+        }
+        summary.append("合计：").append(total);
+        return summary.toString();
     }
 
     /**
@@ -141,6 +177,8 @@
                     values.add(lateCome);
                     values.add(normal);
                     values.add(notPunched);
+                    // Built from the same lists as the bars, so a tap describes what is drawn.
+                    attendanceSummary = buildSummary(xAxisTitles, values);
                     attendanceChartView.setValue(xAxisTitles, values, colors);
                     // The listener is set again on every successful response; only other() acts,
                     // and the left and right arrows do nothing.
